When JournalTabAdapter is asked to size its cards, each card always gets exactly one third of the screen width. That is very wide on a tablet, and no caller can choose a different density or let the next card peek in at the edge of a horizontal row. Let the code that creates the adapter choose how many cards fit across the screen, fractions included, and reject values below one. Anyone who does not choose must keep today's widths, and existing Kotlin and Java callers must keep compiling unchanged.

With setSize on, onCreateViewHolder sets the card width to getScreenWidth()/3. The divisor is a literal, and it is written twice, once for view type 0 and once for view type 1. The caller therefore has a single switch: either the width from the layout file, or one third of the screen. On a 1080 px wide phone a third is 360 px, which is reasonable. On a 1600 px wide tablet it is 533 px, and the caller has no way to ask for five narrower cards instead.

I want the divisor to be a constructor option next to setSize, called cardsPerScreen, with a default of three. I make it a Float and not an Int because a horizontal row often reads better when part of the next card shows, which hints that the row scrolls. With 2.5 on the 1080 px screen each card is 432 px wide, so two full cards and half of a third one are visible. With 5 on the 1600 px screen each card is 320 px wide. Under the present lines those two screens give 360 px and 533 px whatever the caller would prefer.

The default has to reproduce the current integer division exactly. Dividing the pixel width by 3f and truncating with toInt() does that. A width that is a multiple of three divides exactly, and any other width leaves a fraction of about one third or two thirds, far from the next whole number at real screen sizes. A 1000 px screen gives 333 px both ways. Rounding to the nearest pixel would turn 1600 px into the same 533 px, but 1601 px would become 534 px instead of 533 px, so I truncate.

The constructor signature needs care. Kotlin callers are safe, because a trailing parameter with a default changes nothing for a call that passes pageLocation by name. GuidanceLayoutCreator, however, constructs the adapter from Java, where Kotlin defaults do not exist, so a new parameter alone would break that call. Marking the constructor with @JvmOverloads solves this, provided the new parameter comes last: the first generated overload drops only cardsPerScreen and is exactly the signature Java uses now. It also generates shorter overloads, which do no harm since they all differ in length. A mutable property would avoid the signature question, but it could be changed after some cards already have their width, which would leave a mix of sizes.

Since the two card branches inflate the same layout, apply the same width and return the same holder type, I fold them into one branch that calls a private helper. Otherwise the new calculation would have to be repeated as well. The view type codes stay separate, because they still decide how a row is bound.

Values below one need an answer. Zero would divide to infinity, and a negative count could produce a negative width, which layout parameters interpret as a special constant. Anything between zero and one would make a card wider than the screen. A require in init rejects all of these, NaN included, when the adapter is constructed, so the mistake surfaces at the caller and not later during layout. The check applies even when setSize is off, since a meaningless count is a mistake there too.

One limit remains. The width is set when a holder is created, and a shared viewPool can hand a card made by one adapter to another. Adapters that share a pool should therefore agree on setSize and cardsPerScreen, and I say so in the helper's comment. Setting the width at bind time would lift that limit, but it would query the display on every bind, which I don't think is worth it for this option.

A test should pin the width of a created card for view types 0 and 1 on a known screen width: 360 px at 1080 px with the default, and 432 px with 2.5. It should also check that setSize off leaves the layout's own width alone, that 1f is accepted, and that 0f and 0.5f throw IllegalArgumentException. The Java call in GuidanceLayoutCreator checks the overload simply by compiling.

@@ -39,7 +39,7 @@
  * Implements JournalCardListener and HeaderListItemListener so that each bound holder reports
  * clicks here, and the adapter relays them to journalListener and headerListener.
  */
-class JournalTabAdapter(
+class JournalTabAdapter @JvmOverloads constructor(
     items: List<Any>,
     private val context: Context,
     private val guidanceContentType: String? = null,
@@ -48,7 +48,10 @@
     private val headerListener: HeaderListItemListener? = null,
     private var viewPool: RecyclerView.RecycledViewPool? = null,
     private val setSize: Boolean = false,
-    private val pageLocation: Int
+    private val pageLocation: Int,
+    // How many cards fit across the screen when setSize is on. A fraction such as 2.5f lets the
+    // next card peek in. Kept last so that the Java overload without it stays available.
+    private val cardsPerScreen: Float = 3f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), JournalCardListener, HeaderListItemListener {
 
     /**
@@ -58,6 +61,8 @@
     var items: MutableList<Any> = mutableListOf()
 
     init {
+        require(cardsPerScreen >= 1f) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+
         this.items.clear()
         this.items.addAll(items)
 
@@ -88,22 +93,7 @@
         return when (viewType) {
             // Guidance content and journals share the same card layout and differ only in how they
             // are bound.
-            0 -> {
-                val binding = DataBindingUtil.inflate<ViewJournalFollowSmallBinding>(inflater, R.layout.view_journal_follow_small, parent, false)
-                // With setSize on, each card is one third of the screen width, e.g. 1080 px wide
-                // screen gives 360 px cards.
-                if (setSize) {
-                    binding.root.layoutParams.width = getScreenWidth()/3
-                }
-                JournalCardViewHolder(binding)
-            }
-            1 -> {
-                val binding = DataBindingUtil.inflate<ViewJournalFollowSmallBinding>(inflater, R.layout.view_journal_follow_small, parent, false)
-                if (setSize) {
-                    binding.root.layoutParams.width = getScreenWidth()/3
-                }
-                JournalCardViewHolder(binding)
-            }
+            0, 1 -> createCardHolder(inflater, parent)
             2 -> HeaderIconViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_header_icon, parent, false))
             3 -> {
                 val binding = DataBindingUtil.inflate<RecyclerViewBinding>(inflater, R.layout.recycler_view, parent, false)
@@ -163,6 +153,27 @@
         display.getSize(size);
         return size.x;
     }
+
+    /**
+     * Inflates the journal card. With setSize on, its width is set here and not at bind time, so
+     * adapters that share a viewPool should also agree on setSize and cardsPerScreen.
+     */
+    private fun createCardHolder(inflater: LayoutInflater, parent: ViewGroup): JournalCardViewHolder {
+        val binding = DataBindingUtil.inflate<ViewJournalFollowSmallBinding>(inflater, R.layout.view_journal_follow_small, parent, false)
+        if (setSize) {
+            binding.root.layoutParams.width = getCardWidth()
+        }
+        return JournalCardViewHolder(binding)
+    }
+
+    /**
+     * Returns the card width in whole pixels, rounded down. Example: a 1080 px wide screen gives
+     * 360 px cards for 3f and 432 px cards for 2.5f.
+     */
+    private fun getCardWidth(): Int {
+        return (getScreenWidth() / cardsPerScreen).toInt()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
